The received and sent lines show the exact strings exchanged with the device, but they are plain text. Anyone who wants to keep such a string or send it to someone has to retype it, which is slow and error-prone.

A long press on either line should copy its current value, without the "Received:" or "Sent:" label, to the system clipboard. The user should feel and see that the copy happened. An empty line should leave the clipboard alone. Screen readers should offer the same action and treat label and value as one item. The lines should look the same as now.

ReceivedText and SentText each draw a bordered Row with a fixed-width label and a value that fills the remaining width. Neither the Row nor the two Text composables in it have a gesture modifier, and no selection container surrounds them inside these functions. The strings are therefore display only: a user can read them but cannot get them out of the app except by typing them again.

A concrete case shows the gap. With ReceivedText("42;1;0") the present code draws "Received:" and "42;1;0", and a long press anywhere in that box does nothing in this composable. With the new code the box is drawn in the same way, and a long press puts "42;1;0" on the clipboard. The label text is not part of the copied string, because someone who pastes it wants the raw value.

The first alternative I consider is making the text selectable. That gives handles and a toolbar, but the user then has to adjust a selection over a string that may be replaced at any moment, and the label could end up in the selection too. A single gesture that always takes the whole value suits a line whose content is short and changes on its own.

The second alternative is combinedClickable. It requires an onClick, and I have no meaningful action for a plain tap. An empty onClick would still announce a click action to accessibility services and would show a press indication that leads nowhere. It has also been marked experimental in some foundation versions. I therefore prefer detectTapGestures with only onLongPress, and I declare the accessibility action separately through semantics.

The two rows have the same frame, colours and arrangement, and differ only in label text, label width and text style. Adding the gesture, the clipboard call and the semantics to both would duplicate behaviour that has to stay identical. I turn the body of ReceivedText into a private LabelledValueRow that takes those differences as parameters, and both public composables call it. Their names and their single String parameter stay the same, so existing calls still compile. The parameter types follow from how the values are used now: TextStyle for the style, and probably Dp for receivedWidth and sentWidth, since they are described as fixed widths and go to Modifier.width.

The main trap is a stale value. A pointerInput block keeps running across recompositions as long as its keys are equal, so a lambda that captured the value parameter directly would keep copying the first string it saw. If the line first shows "A1" and later "A2", a naive version would copy "A1" while the screen shows "A2". I read the value through rememberUpdatedState, so the same running detector copies "A2".

Using the value as a pointerInput key would also avoid the stale copy, but it has its own fault. Each new string would cancel and restart the detector, so a value that changes while the finger is down would abort the long press. On a line that updates frequently the gesture might then rarely complete. With the updated state, the press survives the change and copies whatever is current when the long press fires. The keys are only context, haptic and label, which are what the copy lambda uses besides the value.

Empty values need a decision. With SentText("") the current code shows just the label with blank space after it. If the new gesture copied that, it would replace something useful on the clipboard with nothing. The copy lambda therefore checks isNotEmpty() first and does nothing otherwise, with no vibration and no message. I do not trim or use a blank check, because spaces could be part of what was exchanged, and the copy should match the string exactly.

Feedback matters because the finger covers the line and nothing in the box changes. A successful long press triggers the standard LongPress haptic. For visible confirmation, Android 13 and later show their own clipboard overlay, so an additional toast would say the same thing twice. Below TIRAMISU there is no such overlay, so copyToClipboard shows a short "Copied to clipboard" toast there.

For the clipboard itself I use the Android ClipboardManager from the context rather than the Compose wrapper. The wrapper has been changing between Compose releases, while setPrimaryClip with ClipData.newPlainText is stable and needs no coroutine. The row's label goes in as the clip's description, and only the value goes in as its text.

Accessibility needs more than the pointer gesture, since a raw pointerInput is invisible to a screen reader. The row gets a semantics block with an onLongClick action labelled "Copy", which calls the same lambda. It is present only when the value is not empty, so the reader never offers an action that would do nothing. I also set mergeDescendants, so the action belongs to one item that contains both the label and the value. This does change how the line is read out: label and value are now one stop instead of two separate texts. A UI test that expects a node containing only the value in the merged tree would have to take that into account.

The order of the modifiers is deliberate. Semantics and pointerInput come before border, so the touch area is the entire framed box, including the border and the padding gap. Placed after clip, they would cover only the inner coloured area, and a press near the edge would be ignored. The border, padding, clip and background keep their order, so the appearance stays as it is. The position of the value does not move either, because the label still gets its fixed width.

The tests that launch MainActivity and read uiState should be unaffected, because this feature keeps no state in the view model and alters nothing about startup. I leave the title, top and bottom texts alone, since the need concerns the exchanged strings. The header comment should mention the long press, because otherwise it would describe these lines only as framed text boxes.

A Compose test should long-press a ReceivedText showing "42;1;0" and check that the primary clip's text is exactly that, without the label. It should do the same for SentText. Another case should change the value after the first composition and confirm that the new string is copied, which pins down the stale-capture risk. A last case should put known text on the clipboard, long-press an empty line, and confirm that the text is still there and that the semantics action is absent.

@@ -5,20 +5,27 @@
  * navigation item per AppDestinations entry and shows the screen matching currentDestination.
  * Tapping an item only calls updateCurrentDestination; the new selection comes back through
  * uiState and causes recomposition. The remaining composables are framed text boxes for a top
- * line, a screen title, received and sent strings and a bottom line.
+ * line, a screen title, received and sent strings and a bottom line. A long press on the received
+ * or sent line copies its value, without the label, to the system clipboard.
  */
 package de.galvefen.mpv2002remote
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,10 +43,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -177,10 +193,57 @@
 
 @Composable
 fun ReceivedText(state: String) {
-    // The label has the fixed width receivedWidth, so the value always starts at the same
+    LabelledValueRow(
+        label = "Received:",
+        labelWidth = receivedWidth,
+        value = state,
+        textStyle = receivedStyle
+    )
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    // The label only describes the clip; pasting yields the text alone.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later show their own confirmation, so the toast is for older versions only.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+}
+
+@Composable
+private fun LabelledValueRow(label: String, labelWidth: Dp, value: String, textStyle: TextStyle) {
+    val context = LocalContext.current
+    val haptic = LocalHapticFeedback.current
+    // The gesture detector below keeps running while the value changes, so it reads the latest
+    // value through this state instead of capturing the one it was started with.
+    val currentValue by rememberUpdatedState(value)
+    val copyValue = {
+        val text = currentValue
+        // An empty line has nothing to copy and must not overwrite the clipboard.
+        if (text.isNotEmpty()) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            copyToClipboard(context, label, text)
+        }
+    }
+
+    // The label has the fixed width labelWidth, so the value always starts at the same
     // horizontal position, and the value's fillMaxWidth takes whatever width remains in the row.
     Row(
         modifier = Modifier
+            // Screen readers get label and value as one item, with the copy action attached
+            // whenever there is something to copy.
+            .semantics(mergeDescendants = true) {
+                if (value.isNotEmpty()) {
+                    onLongClick(label = "Copy") {
+                        copyValue()
+                        true
+                    }
+                }
+            }
+            // Placed before the border so that the whole framed box reacts to the long press.
+            .pointerInput(context, haptic, label) {
+                detectTapGestures(onLongPress = { copyValue() })
+            }
             .border(boxBorder, MaterialTheme.colorScheme.primary, RoundedCornerShape(boxRoundedCorners))
             .fillMaxWidth()
             .padding(textPadding)
@@ -190,16 +253,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "Received:",
-            modifier = Modifier.width(receivedWidth),
+            text = label,
+            modifier = Modifier.width(labelWidth),
             color = MaterialTheme.colorScheme.onSecondary,
-            style = receivedStyle
-        )
-        Text(
-            text = state,
+            style = textStyle
+        )
+        Text(
+            text = value,
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.onSecondary,
-            style = receivedStyle
+            style = textStyle
         )
     }
 }
@@ -207,29 +270,12 @@
 @Composable
 fun SentText(state: String) {
     // Mirrors ReceivedText with the label "Sent:", its own fixed width sentWidth and sentStyle.
-    Row(
-        modifier = Modifier
-            .border(boxBorder, MaterialTheme.colorScheme.primary, RoundedCornerShape(boxRoundedCorners))
-            .fillMaxWidth()
-            .padding(textPadding)
-            .clip(RoundedCornerShape(clipRoundedCorners))
-            .background(MaterialTheme.colorScheme.secondary),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = "Sent:",
-            modifier = Modifier.width(sentWidth),
-            color = MaterialTheme.colorScheme.onSecondary,
-            style = sentStyle
-        )
-        Text(
-            text = state,
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSecondary,
-            style = sentStyle
-        )
-    }
+    LabelledValueRow(
+        label = "Sent:",
+        labelWidth = sentWidth,
+        value = state,
+        textStyle = sentStyle
+    )
 }
 
 @Composable
